The PIN keypad only reacts to the digit keys on the top row of a hardware keyboard. The digit keys on a numeric keypad send their own key codes, so the handler returns false for them: they are not consumed, and they never reach the PIN entry. Someone typing a PIN on a keyboard with a number pad, which is the natural place to type digits, gets no response. Numeric keypad digits 0–9 should enter the same characters, with the same consumption behaviour, as the top-row digit keys. Every other key should keep behaving as it does now.

Today `invoke` unwraps the platform `KeyEvent` and accepts a key only when `7 <= keyCode && keyCode < 17`. That range is the top-row digit keys 0 through 9. Inside it, an event whose `BaseDecoder.keyEventType` is 2 turns into a character by adding 41 to the key code, and that character goes to `b_2.C` together with the shared state. Every key in the range returns true, whatever its event type. Anything outside the range returns false.

The gap is that Android gives numeric keypad digits a separate block of key codes, `KeyEvent.KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, and those fall outside 7..16. Take `KEYCODE_NUMPAD_5`, which is 149. Today the check fails, `z` is false, the event is not consumed, and nothing reaches the PIN. `KEYCODE_5`, which is 12, gives 12 + 41 = 53, the character '5'. For a PIN screen the number pad is the most likely place for someone to type, so leaving it out is a real missing feature rather than an edge case.

One option is to extend the `if` with a second range and a second arithmetic offset inline. That leaves two magic offsets, 41 and whatever numpad needs, sitting next to bare numeric bounds. I would rather have one small static helper, `digitCharFor`, that maps a key code to its digit character, or to -1 if the key is not a digit. Its bounds come from the platform constants `KeyEvent.KEYCODE_0`, `KEYCODE_9`, `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_9`, held in private constants. `KeyEvent` is already imported, so nothing new is needed. The character is computed as `'0' + (keyCode - first)` for whichever range matched. For the top row this is arithmetically the same as adding 41, because `KEYCODE_0` is 7. The helper is package-private so that a test can call it directly without building key events.

I am not adding a constructor flag to switch numpad support on or off. `KeypadScreen` builds the handler with a fixed ten-argument constructor, and that call has to keep compiling unchanged. I can see no reason a PIN screen would want number-pad digits ignored, so accepting both ranges unconditionally keeps the constructor as it is and avoids an overload that nobody would use.

The rest of `invoke` keeps its shape. The `keyEventType(keyEvent) == 2` check stays, and so does the rule that any digit key returns true even for other event types. Numpad digits now get the same rule, so their down and up events are consumed the same way as top-row digits. The comment about adding 41 no longer describes the code and goes away. The range comment and the class header are rewritten to say that both top-row and keypad digits count.

Edge cases sit at the boundaries. `KEYCODE_NUMPAD_0` (144) should give '0' and `KEYCODE_NUMPAD_9` (153) should give '9'. The neighbours 143 and 154 are the num-lock and numpad-divide keys, and they must still give -1 and return false. On the top-row side, 6 and 17 (the star key) must keep returning false, exactly as under the current `7 <= keyCode && keyCode < 17` test. Other numpad keys such as the dot or enter keys lie outside 144..153, so they are still not consumed. A PIN field should not swallow them.

A second example: `KEYCODE_NUMPAD_0` with an event of type 2. Today it returns false and `b_2.C` is never called. With the helper, `digitCharFor(144)` is 48, so `b_2.C` receives '0' and `invoke` returns true. With `KEYCODE_0` (7), the old formula gives 7 + 41 = 48 and the new one gives '0' + 0 = 48, so top-row behaviour is the same.

A test should pin down `digitCharFor` at all four range ends, at the neighbouring codes just outside each range, and at one middle value in each range. It should also check that the top-row results equal the old `keyCode + 41` values for 7 through 16. If the test setup can build a `KeyEventWrapper`, it is worth confirming that a numpad digit makes `invoke` return true while a numpad enter returns false.

@@ -1,6 +1,7 @@
 /*
- * Handles hardware key events for the PIN keypad. Every digit key is consumed, and on an event
- * that BaseDecoder.keyEventType reports as type 2, the matching character is passed to b_2.C
+ * Handles hardware key events for the PIN keypad. Every digit key, whether on the top row or on
+ * the numeric keypad, is consumed, and on an event that BaseDecoder.keyEventType reports as type
+ * 2, the matching character is passed to b_2.C
  * together with all the shared PIN state. Any other key returns false. KeypadScreen remembers one
  * instance and attaches it to its panel modifier.
  */
@@ -17,6 +18,12 @@
 import scope.Scope;
 
 public final class KeyEventHandler implements Callback {
+    // Key code ranges of the top-row digit keys 0..9 and of the numeric keypad digits 0..9.
+    private static final int FIRST_DIGIT_KEY = KeyEvent.KEYCODE_0;
+    private static final int LAST_DIGIT_KEY = KeyEvent.KEYCODE_9;
+    private static final int FIRST_NUMPAD_KEY = KeyEvent.KEYCODE_NUMPAD_0;
+    private static final int LAST_NUMPAD_KEY = KeyEvent.KEYCODE_NUMPAD_9;
+
     public final PinMode actions;
     public final MutableState cursor;
     public final MutableState digits;
@@ -41,6 +48,20 @@
         this.selection = mutableState4;
     }
 
+    /*
+     * Maps a digit key code to its character '0'..'9', for both the top-row digit keys and the
+     * numeric keypad digits. Returns -1 for any other key.
+     */
+    static int digitCharFor(int keyCode) {
+        if (FIRST_DIGIT_KEY <= keyCode && keyCode <= LAST_DIGIT_KEY) {
+            return '0' + (keyCode - FIRST_DIGIT_KEY);
+        }
+        if (FIRST_NUMPAD_KEY <= keyCode && keyCode <= LAST_NUMPAD_KEY) {
+            return '0' + (keyCode - FIRST_NUMPAD_KEY);
+        }
+        return -1;
+    }
+
     @Override // functions.Callback
     public final Object invoke(Object obj) {
         boolean z;
@@ -48,12 +69,11 @@
         KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
         Intrinsics.checkNotNullParameter(keyEvent, "e");
         int keyCode = keyEvent.getKeyCode();
-        // Key codes 7..16 are the digit keys 0..9
-        if (7 <= keyCode && keyCode < 17) {
+        // Top-row digit keys (codes 7..16) and numeric keypad digits (codes 144..153) both count
+        int digit = digitCharFor(keyCode);
+        if (digit != -1) {
             if (BaseDecoder.keyEventType(keyEvent) == 2) {
-                // Adding 41 turns a digit key code into its character: KEYCODE_5 is 12, and 12 +
-                // 41 = 53, which is '5'.
-                char keyCode2 = (char) (keyEvent.getKeyCode() + 41);
+                char keyCode2 = (char) digit;
                 b_2.C(keyCode2, this.cursor, this.digits, this.pinError, this.selection, this.onNavigate, this.onKey, this.navigator, this.actions, this.scope, this.enabled);
             }
             // Returns true for every digit key, including events of other types, so those are
